On the bank card list, tapping a card (when the screen is not in pick-a-card mode) slides up a sheet offering to unbind it. Dismissing that sheet is inconsistent. Tapping the dimmed area slides it out, but Cancel makes it vanish instantly. Pressing the system back key ignores the sheet and leaves the whole screen. Back should close the open sheet first and keep the user on the list. Cancel should close it with the same slide-out as the dimmed area, so every way of dismissing the sheet looks and behaves the same.

Today the sheet is the `popupLayout` view, and there are three ways to close it. The `popTopView` case in `onClick` first checks `DoubleUtils.isFastDoubleClick()`. It then loads `pickerview_slide_out_bottom` with a 200 ms duration, attaches a listener whose `onAnimationEnd` sets the layout to `GONE`, and starts the animation. The `tvQuXiao` case only calls `setVisibility(View.GONE)`, so there is no animation. Nothing overrides `onBackPressed`, so a back press while the sheet is up probably reaches the base activity and finishes the screen. A user who expects the sheet to close would instead land back on the page that opened this list.

To fix this, the slide-out logic has to be reachable from more than one place. It currently lives inline in the `popTopView` case. I will move it into a private `hidePopup()` method and call it from the dimmed area, from Cancel, and from a new `onBackPressed` override. The dimmed area keeps its `DoubleUtils` guard in its own case, because that guard is about tap bouncing and belongs to that click path. Back and Cancel call `hidePopup()` directly.

I could add an `onBackPressed` that copies the animation block a second time. That would give three nearly identical animation setups to keep in step. A single method keeps the duration and animation resource in one spot. I also considered closing the sheet instantly on back, as Cancel does today. That would make the inconsistency worse, and the slide-out already exists and is what the dimmed area uses.

The sheet stays `VISIBLE` for the whole 200 ms of the slide-out and only turns `GONE` in `onAnimationEnd`. A second back press or a quick double tap on Cancel in that window would restart the animation. I will track a `popupClosing` flag. `hidePopup()` returns early if the sheet is not visible or a close is already running. Otherwise it sets the flag, and `onAnimationEnd` clears it when it hides the layout. In `onBackPressed` I check only visibility, not the flag. While the sheet is visible, back is consumed either way, so a press during the slide-out neither finishes the activity nor restarts the animation. The check also tests `popupLayout` for null, because that field is assigned in `initTopBar`.

There is one more edge. If a new slide-in animation replaces a running slide-out, the old listener's `onAnimationEnd` may never fire. The flag would then stay set and block the next close. The show branch in the item click handler is where that could happen, although the dimmed overlay probably covers the list while the sheet is up. To be safe, I reset `popupClosing` to false right before that branch sets the layout `VISIBLE` and starts the slide-in.

The `tvJieChu` path stays as it is. It hides the sheet instantly and immediately starts `RelieveCardActivity`, and an animation there would only run behind the new screen. In `type==1` mode the item tap returns the card through `setResult` and never opens the sheet. So back in that mode still goes to `super.onBackPressed()` with no result, exactly as now. The screen is still opened from the profile fragment with a plain `startActivity`, and nothing about how it is launched changes.

Two examples. First, the user taps a card with `type` 0, the sheet slides in, and the user presses back. Today the activity probably finishes at once. With the change, `onBackPressed` sees the sheet visible and calls `hidePopup()`, which runs the 200 ms slide-out and leaves the list showing; a second back press then leaves the screen. Second, the user taps Cancel. Today the sheet disappears in a single frame. With the change it slides out over 200 ms, and a double tap on Cancel in that window does nothing extra because `popupClosing` is already true.

A test should cover the following cases. With the sheet visible, back leaves the activity running and the sheet ends up `GONE` once the animation completes. With the sheet hidden, back finishes the activity. Cancel ends with the sheet `GONE` after the animation, not before. A back press during the slide-out does not finish the activity. Opening the sheet again right after a close still lets it close normally.

@@ -41,6 +41,7 @@
     private int type=0;//type=1 选中后返回银行卡号 type=0 解除银行卡
     private String accountNumber,cardAddress;//银行卡号,开户行地址
     private int bankId;//银行卡Id
+    private boolean popupClosing;//弹框是否正在执行关闭动画
     @Override
     protected int getLoadingViewId() {
         return 0;
@@ -95,6 +96,7 @@
                             CardActivity.this.finish();
 
                         }else {
+                            popupClosing=false;
                             CardActivity.this.popupLayout.setVisibility(View.VISIBLE);
                             Animation animation= AnimationUtils.loadAnimation(CardActivity.this, R.anim.pickerview_slide_in_bottom);
                             animation.setDuration(200);
@@ -117,29 +119,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.popTopView:
-        if (DoubleUtils.isFastDoubleClick())return;
-        Animation animation= AnimationUtils.loadAnimation(CardActivity.this, R.anim.pickerview_slide_out_bottom);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                popupLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        popupLayout.startAnimation(animation);
-        break;
+                if (DoubleUtils.isFastDoubleClick())return;
+                hidePopup();
+                break;
             case R.id.tvQuXiao:
-                popupLayout.setVisibility(View.GONE);
+                hidePopup();
                 break;
             case R.id.tvAddCarda:
                 startActivity(new Intent(CardActivity.this,AddCardActivity.class));
@@ -159,6 +143,41 @@
         }
     }
 
+    //以滑出动画关闭解除银行卡弹框
+    private void hidePopup() {
+        if (popupLayout.getVisibility()!=View.VISIBLE||popupClosing)return;
+        popupClosing=true;
+        Animation animation= AnimationUtils.loadAnimation(CardActivity.this, R.anim.pickerview_slide_out_bottom);
+        animation.setDuration(200);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                popupClosing=false;
+                popupLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        popupLayout.startAnimation(animation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (popupLayout!=null&&popupLayout.getVisibility()==View.VISIBLE){
+            hidePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void getUserBankList(List<CardListBean> mList) {
         adapter.setNewData(mList);
